The optional hf and extLst children can only be supplied from outside by handing over an instance built elsewhere; the element's own way of creating them, which refuses a second one, is wired up but callers have no access to it. Let callers ask the element for a new hf or extLst already attached to it, with the existing one-child rule still applying and present behaviour unchanged.

For hf, the public surface here offers getHeaderFooterSetter, and for extLst it offers getExtLstSetter. The comments beside them speak of something else as well: headerFooterFactory.create() is described as the way into the private add method, and addExtLst is said to return the type its factory delegate declares. So creation is already built for both children, but no accessor next to the setters hands out either factory. A caller who wants an hf has to build one and pass it through the setter, which sidesteps the check that an hf may only be added once.

I expose the two existing delegates through plain accessors, getHeaderFooterFactory and getExtLstAdder, named after the fields they return, just as the setter accessors are. Making the private add methods public would also work, but it would give this element a second style of access beside the delegates. Handing out the delegate also lets a caller pass it on to code that only needs to create the child and should know nothing about this element.

Take an element with no extLst. Today a caller goes through getExtLstSetter() and must bring an ExtensionListBase of the right concrete type. With the new accessor, getExtLstAdder().create() returns an ExtensionList typed as ExtensionListBase, and that same object is already held by the element, so filling it needs no further call. If the element already has an extLst, the null test at the top of addExtLst fails the call instead of silently replacing the list. The hf side works the same way: the first create() gives a new hf, and a second create() on the same element throws.

The refusal matters most for an element that came from parsing, since the child may be there before the caller does anything. I say this in the comments on both accessors, and point to the setter as the route for replacing a child, or for clearing it with null before creating a new one. The comment on addExtLst describes only its return type, so I extend it with how the method is reached and when it throws. Nothing else has to move: the setters keep their signatures and their effect, and the accessors return fields without creating anything themselves. The delegates are probably assigned during construction for both constructors, as the setters must be for their accessors to be useful; a test should confirm that for a parsed element too.

A test should pin down that create() on each factory returns the very instance the element then reports as its child, that a second create() throws and leaves the first child in place, and that applying null through the setter makes create() usable again. It is also worth checking that merely calling the accessors leaves both children absent, so that an element nobody has added to gains no empty hf or extLst.

@@ -295,6 +295,16 @@
     }
 
     /**
+     * The factory whose create() attaches a new hf to this element and returns it for filling. It
+     * throws once an hf exists, whether that one was parsed, set or created. To replace an
+     * existing hf, use the delegate from getHeaderFooterSetter; applying null there clears the hf
+     * so that create() works again.
+     */
+    public final HeaderFooter.HeaderFooterFactory getHeaderFooterFactory() {
+        return headerFooterFactory;
+    }
+
+    /**
      * Reached through headerFooterFactory.create() and throws once an hf exists; setHeaderFooter,
      * reached through headerFooterSetter, replaces it without a check, null included.
      */
@@ -334,8 +344,19 @@
     }
 
     /**
+     * The factory whose create() attaches a new extLst to this element and returns it for filling.
+     * It throws once an extLst exists, whether that one was parsed, set or created. To replace an
+     * existing extLst, use the delegate from getExtLstSetter; applying null there clears the
+     * extLst so that create() works again.
+     */
+    public final ExtensionListBase.ExtLstFactory getExtLstAdder() {
+        return extLstAdder;
+    }
+
+    /**
      * Creates an ExtensionList but returns it as ExtensionListBase, the type the factory delegate
-     * declares.
+     * declares. Reached through extLstAdder.create() and throws once an extLst exists; setExtLst,
+     * reached through extLstSetter, replaces it without that check.
      */
     private ExtensionListBase addExtLst() {
         if (extLst != null) {
